The modal lets callers replace its title and its content through slots, but the footer and the close icon are fixed. The footer can only hold the cancel and confirm buttons, and the close control is always the same outlined icon, so a dialog that needs a third action or its own close graphic cannot use this component.

Please support a `footer` slot that replaces the footer's buttons and a `close` slot that replaces the icon. `showClose` should still decide whether the close control appears, and tapping custom close content should still close the modal. Modals that use neither slot must look and behave as before.

The modal body has four parts: a title, a scrolling content area, a footer and an optional close control. The header comment describes the first two as slots and the last two as "a footer of buttons and an optional close icon". The code agrees with that wording. The footer view's children are built directly from `uxButton`, and the close view's only child is built directly from `uxIcon`. Neither place consults `_ctx.$slots`, so content that a caller supplies for them has nowhere to go.

The props narrow the gap but do not close it. A caller can change the text, size and colour of each button and the theme they share, and can hide cancel through `showCancel`. That still leaves one or two buttons of one component in a fixed order. A dialog that offers "Save", "Discard" and "Keep editing" does not fit, and neither does a footer with a checkbox beside the confirm button. For the close control, only the colour follows a value, through `titleColor`. The type `closecircle-outline` and the size 24 are literals.

I could add more props, such as a third button's text or an icon type. Each of those serves one layout and leaves the next one unsupported, and each would also have to be declared on the component behind `_ctx`. Slots are already how this modal opens its parts to callers, and `renderSlot` with a fallback function is already in use in this class. Using the same call for the two remaining parts needs no new import and no new constructor parameter.

For the footer I have to choose between wrapping the whole `ux-modal__footer` view in the slot and putting the slot inside that view. I put it inside. The custom content then stays in the same container as the default buttons, and whatever that class contributes, probably the row direction and the padding, applies to it as well. A caller who wants a different arrangement can supply one view with `flex` set to 1 and lay it out freely. With the slot outside, every custom footer would have to rebuild the container before it lined up with the rest of the modal.

The close control needs a different split, because its view does two jobs: it carries the `onClick` that calls `close`, and it holds the icon. I leave the `showClose` test and the view where they are and make only the icon replaceable. A caller can then pass an image and nothing else, and a tap on that image still reaches `close`. If the slot replaced the whole view, every custom icon would need its own handler, and forgetting it would leave a close button that does nothing.

The fallbacks keep today's nodes exactly. In the footer, the cancel button keeps key 0, the 15px gap keeps key 1, and the confirm button stays without a key. Their props and dynamic prop lists are unchanged, and so are the comment nodes that stand in when `showCancel` is false. The one structural difference is that these nodes now come from `renderSlot`, which probably groups them in a fragment under the footer view. A fragment adds no element of its own, so the buttons' `flex` values should still divide the same container.

Take a modal with `showCancel` true, `cancelText` "No", `confirmText` "Yes" and no custom slots. Today the footer's children are the "No" button, the gap and the "Yes" button, and a click on "No" calls `cancel`. With the slot in place, the fallback returns the same three nodes in the same order with the same handlers. With `showCancel` false, both versions give two comment nodes followed by the confirm button, which fills the footer.

Now take the same modal with a `footer` slot that holds three text links. Today those links are never rendered, and the caller still sees "No" and "Yes". Afterwards the three links are the footer's content and neither default button is created. In that case `showCancel`, the texts, the sizes and the colours of the buttons have no effect, because only the fallback reads them. A comment beside the fallback should say so, since someone could otherwise wonder why `cancelText` does nothing.

For the close control, take `showClose` true and a `close` slot holding an image. Today the outlined icon appears and the image is ignored. Afterwards the image sits inside the `ux-modal__close` view, and a tap on it calls `close`. With `showClose` false, the result is a comment node in both versions, whether or not the slot is filled, because the slot is only rendered inside the true branch.

Custom footer content does not receive `cancel` or `confirm` from the modal. Both slots get an empty `UTSJSONObject()`, so a custom button has to use the caller's own handlers, and the caller has to close the modal itself. Passing the two functions as slot data would be convenient, but it would fix their names and types as part of the component's interface. I would rather settle that when there is a concrete need, and adding slot data later would not break a footer that ignores it.

There is one compatibility point. A caller that already supplies content under the names `footer` or `close` gets nothing from it today, and that content would start to appear. That is what such a caller presumably intended, so I accept it. Content that renders nothing is less clear: `renderSlot` probably treats an empty slot as missing and shows the fallback, which still has to be checked against the runtime. Until then, an empty `footer` slot should not be relied on to remove the buttons.

The close view passes flag 8 with `onClick` as its only dynamic prop. Those arguments describe the view's own props, so they stay correct when its child becomes a slot. The fallback icon keeps its own flag 8 with `color`, so a change in `titleColor` is still declared on the node that uses it. It is worth checking on a device that custom close content also updates when the caller's state changes, since that relies on how the runtime patches slot content.

Several comments have to follow the behaviour. The header needs to list four slots, and it must say that only the title and content fallbacks mirror `ModalTitle` and `ModalContent`, because "the slot fallbacks" would now cover two more. The class comment ties `uxButton` and `uxIcon` to the footer and the close icon, which becomes true of the defaults only. The note about the hidden icon says that a comment node "takes its slot", which would be misleading next to a real slot, so "place" is the better word.

Tests should first pin the default output: both values of `showCancel` and of `showClose` with no custom slots, checking the order of the buttons and that each click reaches `cancel`, `confirm` or `close`. They should then cover a filled `footer` slot, where no default button may appear, and a filled `close` slot, where a tap must call `close` once. The last case is a filled `close` slot with `showClose` false, where nothing of the custom content may be rendered.

@@ -2,10 +2,12 @@
  * Builds the node tree for the modal's whole body on each call, reading props from _ctx and
  * current values from the refs and computed refs it was given. The root view is bound to
  * uxModalRef and styled from style. Inside it come the title slot, a vertical scroll-view holding
- * the content slot between two spacers, a footer of buttons and an optional close icon. Clicks on
- * the buttons and the icon go straight to cancel, confirm and close. Typed text flows into
- * inputContent first and then to input. The slot fallbacks build the same nodes as ModalTitle and
- * ModalContent, so a change to one needs the same change in the other.
+ * the content slot between two spacers, a footer view holding the footer slot and an optional close
+ * view holding the close slot. The footer slot falls back to the cancel and confirm buttons, and
+ * the close slot to an icon. Clicks on the default buttons go straight to cancel and confirm, and a
+ * click anywhere in the close view goes to close. Typed text flows into inputContent first and then
+ * to input. The title and content fallbacks build the same nodes as ModalTitle and ModalContent, so
+ * a change to one needs the same change in the other.
  */
 package uni.UNICC92CD0
 
@@ -32,7 +34,8 @@
 
 /**
  * Holds every value the render needs, so invoke takes no arguments. uxButton and uxIcon are handed
- * to createVNode as the components for the footer buttons and the close icon.
+ * to createVNode as the components for the default footer buttons and the default close icon, so
+ * they go unused where the caller fills the footer or close slot.
  */
 internal class ModalBody (
     private val _ctx: GenUniModulesUxFrameComponentsUxModalUxModal,
@@ -53,7 +56,9 @@
 ) : Function0<UTSArray<Any>> {
     /**
      * Returns a one-element array holding only the body view. Each call builds new nodes and reads
-     * unref(...) at that moment, so the result follows the current ref and computed values.
+     * unref(...) at that moment, so the result follows the current ref and computed values. The
+     * footer and close slots receive no slot data: custom footer content brings its own handlers,
+     * while custom close content is covered by the click handler of the view around it.
      */
     override fun invoke(): UTSArray<Any> {
         return utsArrayOf(
@@ -106,58 +111,72 @@
                     createElementVNode("view", utsMapOf("style" to normalizeStyle(utsMapOf("flex" to "1"))), null, 4 /* STYLE */)
                 )),
                 createElementVNode("view", utsMapOf("class" to "ux-modal__footer"), utsArrayOf(
-                    if (isTrue(_ctx.showCancel)) {
-                        // The cancel button and the 15px gap after it share the showCancel test.
-                        // When both buttons show, each gets flex:1 and takes half the remaining
-                        // width. When cancel is hidden, the gap goes too and confirm fills the
-                        // footer.
-                        createVNode(`uxButton`, utsMapOf("key" to 0, "style" to normalizeStyle(utsMapOf("flex" to "1")), "theme" to _ctx.theme, "plain" to true, "text" to _ctx.cancelText, "size" to _ctx.cancelSize, "color" to _ctx.cancelColor, "onClick" to fun(){
-                            `cancel`()
-                        }), null, 8, utsArrayOf(
-                            "style",
-                            "theme",
-                            "text",
-                            "size",
-                            "color",
-                            "onClick"
-                        ))
-                    } else {
-                        // The comment node holds the hidden button's place, so the gap and the
-                        // confirm button keep their positions among the footer's children.
-                        createCommentVNode("v-if", true)
-                    },
-                    if (isTrue(_ctx.showCancel)) {
-                        // Key 1 separates this gap from the key-0 cancel button, which sits under
-                        // the same condition.
-                        createElementVNode("view", utsMapOf("key" to 1, "style" to normalizeStyle(utsMapOf("width" to "15px"))), null, 4 /* STYLE */)
-                    } else {
-                        createCommentVNode("v-if", true)
-                    },
-                    createVNode(`uxButton`, utsMapOf("style" to normalizeStyle(utsMapOf("flex" to "1")), "theme" to _ctx.theme, "text" to _ctx.confirmText, "size" to _ctx.confirmSize, "color" to _ctx.confirmColor, "onClick" to fun(){
-                        `confirm`()
-                    }), null, 8, utsArrayOf(
-                        "style",
-                        "theme",
-                        "text",
-                        "size",
-                        "color",
-                        "onClick"
-                    ))
+                    renderSlot(_ctx.`$slots`, "footer", UTSJSONObject(), fun(): UTSArray<Any> {
+                        // Only this fallback reads showCancel and the button props, so they have no
+                        // effect once the caller fills the footer slot.
+                        return utsArrayOf(
+                            if (isTrue(_ctx.showCancel)) {
+                                // The cancel button and the 15px gap after it share the showCancel
+                                // test. When both buttons show, each gets flex:1 and takes half the
+                                // remaining width. When cancel is hidden, the gap goes too and
+                                // confirm fills the footer.
+                                createVNode(`uxButton`, utsMapOf("key" to 0, "style" to normalizeStyle(utsMapOf("flex" to "1")), "theme" to _ctx.theme, "plain" to true, "text" to _ctx.cancelText, "size" to _ctx.cancelSize, "color" to _ctx.cancelColor, "onClick" to fun(){
+                                    `cancel`()
+                                }), null, 8, utsArrayOf(
+                                    "style",
+                                    "theme",
+                                    "text",
+                                    "size",
+                                    "color",
+                                    "onClick"
+                                ))
+                            } else {
+                                // The comment node holds the hidden button's place, so the gap and
+                                // the confirm button keep their positions in the fallback.
+                                createCommentVNode("v-if", true)
+                            },
+                            if (isTrue(_ctx.showCancel)) {
+                                // Key 1 separates this gap from the key-0 cancel button, which sits
+                                // under the same condition.
+                                createElementVNode("view", utsMapOf("key" to 1, "style" to normalizeStyle(utsMapOf("width" to "15px"))), null, 4 /* STYLE */)
+                            } else {
+                                createCommentVNode("v-if", true)
+                            },
+                            createVNode(`uxButton`, utsMapOf("style" to normalizeStyle(utsMapOf("flex" to "1")), "theme" to _ctx.theme, "text" to _ctx.confirmText, "size" to _ctx.confirmSize, "color" to _ctx.confirmColor, "onClick" to fun(){
+                                `confirm`()
+                            }), null, 8, utsArrayOf(
+                                "style",
+                                "theme",
+                                "text",
+                                "size",
+                                "color",
+                                "onClick"
+                            ))
+                        )
+                    }
+                    )
                 )),
                 if (isTrue(_ctx.showClose)) {
-                    // The close icon appears only when showClose is true. It is coloured from
-                    // titleColor at size 24, and a tap on its view calls close.
+                    // The close view appears only when showClose is true, with or without custom
+                    // content. It keeps the click handler outside the slot, so a tap on whatever
+                    // the caller puts there still calls close.
                     createElementVNode("view", utsMapOf("key" to 0, "class" to "ux-modal__close", "onClick" to fun(){
                         `close`()
                     }), utsArrayOf(
-                        createVNode(`uxIcon`, utsMapOf("type" to "closecircle-outline", "color" to unref(`titleColor`), "size" to 24), null, 8, utsArrayOf(
-                            "color"
-                        ))
+                        renderSlot(_ctx.`$slots`, "close", UTSJSONObject(), fun(): UTSArray<Any> {
+                            // The default icon is coloured from titleColor at size 24.
+                            return utsArrayOf(
+                                createVNode(`uxIcon`, utsMapOf("type" to "closecircle-outline", "color" to unref(`titleColor`), "size" to 24), null, 8, utsArrayOf(
+                                    "color"
+                                ))
+                            )
+                        }
+                        )
                     ), 8, utsArrayOf(
                         "onClick"
                     ))
                 } else {
-                    // With the icon hidden, a comment node takes its slot, so the root view always
+                    // With the view hidden, a comment node takes its place, so the root view always
                     // has four children: title, scroll-view, footer and close.
                     createCommentVNode("v-if", true)
                 }
